Replacing the whole selection in the filter list leaves the rows on screen showing the old choice until the caller redraws them, and a position passed in twice is stored twice. Handing the adapter the selection list it returned earlier wipes the selection. Toggling or resetting also rebinds whole rows although only the highlight differs.

Rows whose state differs after a replacement should update on their own, with each position held once in the order given. Passing back the adapter's own list must keep the selection. Any selection change should refresh only the highlight of rows already shown, leaving their text alone.

The adapter holds its selection as a list of positions, and a row is highlighted when its position is in that list. Three methods alter the list, and they disagree about what happens on screen. The toggle calls notifyItemChanged for its row, the reset calls notifyItemRangeChanged from 0 over getItemCount(), and setSelectPositions calls nothing at all. Its own comment admits this: visible rows keep their old look until the caller refreshes them.

That gap is easy to trip over, because the method looks like the other two. Suppose the held list is [2, 5] and a caller passes [5, 7]. Under the present lines the list becomes [5, 7] but nobody is told, so row 2 still looks chosen and row 7 does not. What the user sees and what getSelectPositions hands to the confirm listener are then two different things. The filter dialog replaces the selection right after building the studio, year and style adapters, where nothing is drawn yet, so it probably never meets this, but any later replacement does.

The obvious remedy is a notifyDataSetChanged at the end of setSelectPositions. I do not want that: it declares every row invalid when typically two or three differ. The method has both the old and the new positions in hand, so it can work out the difference. With [2, 5] replaced by [5, 7], position 2 is only in the old set and 7 only in the new one, so exactly those two are notified and row 5 is left in peace. Passing the same positions again notifies nothing.

Computing the difference also settles how the input is copied. Today the method clears the held list and then adds everything from the argument. Since getSelectPositions returns the held list itself, a caller that passes that list back has it emptied before it is read, and the selection vanishes. If the new positions are gathered into a separate collection before the clear, [2, 5] passed back to its own adapter stays [2, 5].

A LinkedHashSet is the right collection for that copy. It drops repeats and keeps the order of the input, so the confirm listener still receives positions in the sequence they were given. Repeats matter because the list is otherwise treated as a set of chosen rows: with [3, 3] the present code stores both entries and reports 3 twice. The toggle's other branch presumably takes out one entry at a time, in which case the first tap on row 3 would leave a 3 behind and the row highlighted. With the new lines [3, 3] is held as [3], and one tap is enough. A plain HashSet would lose the order, and turning the field itself into a set would change the List that getSelectPositions returns, which I must not touch.

The second half of the problem is what a notification costs. Both existing calls carry no payload, so RecyclerView treats them as full updates and the row goes through the whole onBindViewHolder: the base class binding, fetching the item, setting the name, then the highlight. For a selection change only the last of these can differ. A full update also lets the default item animator cross-fade the row with a second holder, which shows as a flicker on every tap.

RecyclerView already has a mechanism for this, the payload passed to the notify calls and delivered to the three-argument onBindViewHolder. I use one private marker object for selection changes and send it from the toggle, the replacement and the reset. When a bind arrives carrying only that marker, just the selected state is reapplied. The default animator also reuses the holder when there are payloads, so the cross-fade goes away. Setting the highlight directly on view holders would need a reference to the RecyclerView and would miss cached ones, so the payload is cleaner.

The payload check has to be strict. An empty payload list means a full bind, and that is what a fresh, recycled or invalidated holder gets, so an empty list must never count as selection only. If some other code ever notifies with a payload of its own, and the two are merged for one row, the row should be bound in full as well. So the short path is taken only when the list is not empty and every entry is the marker. Everything else goes to the superclass version, which by default leads back to the two-argument bind. The base class probably does not override it, but calling super is right either way.

Both paths should set the highlight with the same code, so I move that one statement into a small method that both call. It always sets true or false, which keeps the existing guarantee that a recycled view does not carry over an earlier row's state. The full bind otherwise keeps its steps and their order.

For the reset I keep the whole range instead of notifying only the positions held before the clear. The list is exposed, so a caller could have removed an entry directly, leaving a highlighted row the list no longer knows about. Covering all rows still cleans that up, and with the marker each visible row merely has its highlight set to false. The replacement, by contrast, compares against the held list, so direct edits made through the returned list beforehand are not part of its difference.

Calling the replacement before any data or view is attached has to stay harmless, since the dialog does just that. With no observer registered, a notification does nothing, and I avoid asking for getItemCount() there so the method does not depend on the data being set. One restriction is new: a replacement made while RecyclerView is computing a layout is now rejected, as a toggle already is. A caller that still redraws everything afterwards gets the same picture, only with extra work.

Tests should register an adapter data observer and pin the notifications: replacing [2, 5] with [5, 7] reports 2 and 7 with a payload and nothing for 5, and repeating the same replacement reports nothing. Others should check that [3, 3] is returned as [3], that [7, 2] keeps its order, and that passing the adapter its own list preserves the contents. For binding, a selection-only payload should change the root layout's selected state while leaving the name text alone, and an empty payload list should set both. The class comment also has to change, since it currently tells callers to redraw after a replacement.

@@ -2,8 +2,9 @@
  * Shows filter entries as a list of names and keeps track of which rows are selected, so several
  * rows can be selected at once. Selection is held as a list of adapter positions. Binding marks a
  * row's root layout as selected when its position is in that list. Toggling a row refreshes only
- * that row, and resetting refreshes every row. Replacing the whole set refreshes nothing, so the
- * caller has to redraw the rows after setSelectPositions.
+ * that row, replacing the whole set refreshes the rows whose state differs, and resetting refreshes
+ * every row. These refreshes carry a payload, so rows already shown only get their selected state
+ * reapplied instead of a full bind.
  */
 package com.selnolia.control.phone.online.emby.adapter;
 
@@ -20,11 +21,18 @@
 import com.selnolia.control.phone.online.emby.bean.EmbyFilterBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.garrotec.tool.recycle.BaseRecyclerAdapter;
 
 public class EmbyFilterAdapter extends BaseRecyclerAdapter<EmbyFilterBean.Data.Item, EmbyFilterAdapter.ViewHolder> {
+    /**
+     * Change payload meaning that only the selected state of a row differs, not its item.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
 
     /**
@@ -48,17 +56,30 @@
         }else {
             selectPositions.add(position);
         }
-        // Redraws only this row so onBindViewHolder reapplies its selected state.
-        notifyItemChanged(position);
+        // Refreshes only the selected state of this row.
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     /**
-     * Copies the given positions into the held list without notifying, so visible rows keep their
-     * old look until the caller refreshes them; duplicates in the input are kept.
+     * Replaces the selection with the given positions and refreshes the rows that became selected
+     * or unselected. Duplicates in the input are dropped and the order of first appearance is kept.
      */
     public void setSelectPositions(List<Integer> selectPositions) {
+        Set<Integer> previous = new LinkedHashSet<>(this.selectPositions);
+        // Copied before the held list is cleared, because the argument may be that very list.
+        Set<Integer> next = new LinkedHashSet<>(selectPositions);
         this.selectPositions.clear();
-        this.selectPositions.addAll(selectPositions);
+        this.selectPositions.addAll(next);
+        for (Integer position : previous) {
+            if (!next.contains(position)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+        for (Integer position : next) {
+            if (!previous.contains(position)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
@@ -69,12 +90,12 @@
     }
 
     /**
-     * Clears every selection and rebinds rows 0 through the item count so no row stays shown as
-     * selected.
+     * Clears every selection and refreshes the selected state of all rows, not just the held
+     * positions, so no row stays shown as selected even if the list was altered from outside.
      */
     public void resetSelectTypes() {
         selectPositions.clear();
-        notifyItemRangeChanged(0, getItemCount());
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +122,33 @@
         super.onBindViewHolder(holder, position);
         EmbyFilterBean.Data.Item item = getItem(position);
         holder.name.setText(item.getName());
+        applySelection(holder, position);
+    }
+
+    /**
+     * Reapplies just the selected state when nothing else about the row changed; every other bind
+     * goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(EmbyFilterAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list stands for a full bind, so it does not count as selection only
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void applySelection(EmbyFilterAdapter.ViewHolder holder, int position) {
         // The selected state is set on every bind, true or false, so a recycled view never carries
         // over a previous row's state.
         holder.rootLayout.setSelected(selectPositions.contains(position));
